The emoji grid only reacts to a tap, which sends the emoji's name to the key click listener. Screens that want to do something else when an emoji is held, such as previewing it larger, have no way to hear about a long press. I want an optional long-press hook on the grid that reports the held emoji's name. Screens that never set it should behave exactly as they do now.

Today every bind in getView ends by attaching a fresh EmoticonClickListener built from the adapter and the emoji's name. That listener forwards the name to keyClickListener.keyClickedIndex. Nothing else is wired to the ImageView, so it never sees a long press. If a user holds a cell and then lets go, the tap path runs as usual. For a cell whose model is named "smile", that means keyClickedIndex("smile") and the emoji gets inserted. The adapter has no way to treat holding a cell differently from tapping it.

Adding a method to KeyClickListener itself is out. Several activities, FaceKeyboardInput and the unnamed EmojiKeyClickListener all implement that interface, and each of them would stop compiling. So I am adding a second, separate nested interface with a single method that takes the emoji name. The adapter gets a field for it and a public setter. Only screens that want long press opt in, and the existing constructor and every current implementer stay untouched. The setter calls notifyDataSetChanged so cells that are already on screen rebind and pick up the new handler, or drop the old one.

In getView the long-press handler is attached right after the click listener, on every bind, for the same reason the comment there gives for clicks: a recycled cell must not act on the emoji it showed before. The handler captures the name in a final local, because the existing name variable is not final. It checks the field again when it fires, in case the listener was cleared between the bind and the press. It returns true so the press is consumed and the tap does not also fire on release. Holding "smile" with a listener set therefore calls keyLongClickedIndex("smile") and does not insert the emoji.

When no listener is set, the cell's long-press listener is cleared and the view is made not long-clickable again. That matters for recycling: a view that was bound while a listener existed would otherwise stay long-clickable and keep swallowing holds after the listener is removed. Without a listener, holding "smile" and releasing still ends in keyClickedIndex("smile"), as it does now. The cell size, the bitmap, the tap listener and getItem are all left alone.

A test should check four things. With no long-press listener set, a long press on a bound cell is not consumed. With one set, the long press reports the name of the model at that position and returns true. Rebinding a recycled view for a different position reports the new name, not the old one. Clearing the listener through the setter leaves rebound cells not long-clickable.

@@ -71,6 +71,23 @@
 		// A new listener on every bind keeps a recycled cell from acting on the emoji it showed
 		// before.
 		imageView.setOnClickListener(new EmoticonClickListener(this, name));
+		// Long press is optional. Without a listener the cell stays a plain tap target, and a
+		// recycled cell drops any long-press handler it carried.
+		final String pressedName = name;
+		if (keyLongClickListener != null) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (keyLongClickListener != null) {
+						keyLongClickListener.keyLongClickedIndex(pressedName);
+					}
+					return true;
+				}
+			});
+		} else {
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -94,6 +111,21 @@
 		return pageNumber;
 	}
 
+	private EmoticonsGridAdapter.KeyLongClickListener keyLongClickListener;
+
+	/**
+	 * Sets the listener told about a long press on an emoji, or null to turn long press off.
+	 * Visible cells are rebound so they pick up the change.
+	 */
+	public void setKeyLongClickListener(EmoticonsGridAdapter.KeyLongClickListener listener) {
+		this.keyLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface KeyLongClickListener {
+		public void keyLongClickedIndex(String index);
+	}
+
 	public interface KeyClickListener {
 		public void keyClickedIndex(String index);
 	}
